The page-bundle checks in DocumentRulesTest only sample the page order. Several single pages never have their spread or half checked, and the switch between single pages and spreads is tried from one page only. The reader's rotation test also goes one way, from portrait to landscape, and stops there. A reader who turns the device back, or who opens the manual in landscape first, could lose their place without any test failing. Please cover every single page of the sample bundle, and cover rotation in both directions from either starting orientation, without weakening any existing check.

The need is on the test side. The paging rules for a print-spread bundle are unusual, because the two covers share spread 0, with the front cover on the right half and the back cover on the left. That makes the reading order wrap around, and a wrapped order is where an off-by-one or a swapped half hides easily. The present assertions state the idea but verify it only at a few indexes.

For the sample bundle, the present lines check the half of single index 0 and of single index 5, and the spread of single index 1. Nothing calls `pageAt` for index 2, 3 or 4. Index 1 has no check on its half, and indexes 0 and 5 have none on their spread. A wrong answer in any of those positions leaves the test green.

Single index 5 is a good example. Suppose `pageAt` answers spread 2, left half, for it. The present assertion looks only at `half`, sees `PageHalf.LEFT` and passes, although the reader would show an inner page where the back cover belongs. If the whole expected position is written down as spread 0 and the left half, the same answer fails on the spread.

Single index 4 is the other example. Today no assertion mentions it, so any spread and any half are accepted. Its proper position follows from the order: spread 2 opens on its left half at single index 3, so index 4 has to be the right half of spread 2. With the full order stated, an implementation that swaps the two halves of spread 2 fails at index 3 already.

The layout switch has the same gap. The present code takes the canonical index of single index 2, checks that it shows as spread 1, and checks that it maps back to single index 2. That is one inner right-hand page. The covers are the pages most likely to go wrong here, since two single pages at opposite ends of the order land on one spread and must still be told apart on the way back.

I therefore write the six positions as one list of spread and half, in reading order, and run every check for every entry. Each entry has its spread and half compared, then its canonical index is shown as a spread and as a single page again. The three sampled `pageAt` assertions and the two canonical ones become entries of this loop with the same expected values, so nothing that is checked now is lost. I also compare the list size with `displayCount` for single pages, so the list cannot silently fall short of the bundle.

Adding three or four more one-line assertions beside the existing ones would be the smaller step, but it would keep the sampling style. The reader of the test would still have to work out which indexes are missing. A list shows the whole order at a glance. The price of a loop is that a failure does not say which entry it came from, so each assertion carries a message with the single index or the spread number.

The opposite direction needs its own cases, because a position taken from the spread layout does not name a half. The present assertion says that spread 2 opens at single index 3. I keep that and add spread 1, which opens at single index 1. For both I also take the canonical index in the spread layout and require it to lead back to the same spread and to that same left-hand page. This is probably the path the reader follows when it goes from landscape to portrait.

I deliberately leave spread 0 out of that second group. It holds both covers, so turning it to a single page could reasonably mean the front cover or could depend on where the reader came from. The present lines do not settle this, and a test should not invent the rule. Both covers are still covered in the other direction, where each single index has a definite spread and has to come back as itself.

The UI test has the matching hole. It reaches `4 / 116` in portrait, switches the qualifiers to landscape, waits for `3 / 58` and ends. If the recreated reader then saved its place wrongly, a second rotation could open the manual at `1 / 116`, and this test would have finished before that happened. So the test now turns the same activity back to portrait and waits for `4 / 116` again. I rename it to say that it goes there and back.

That round trip still begins in portrait, so its first saved position always comes from the single-page layout. A separate test starts with landscape qualifiers, waits for `1 / 58`, picks spread 2 in the filmstrip and waits for `3 / 58`. Turning to portrait must then give `4 / 116`, the left page of that spread, and turning once more must give `3 / 58`. It relies on the filmstrip tags being available in landscape as well, which is probably so, because their number is the spread index in either layout.

Both UI tests need the same polling, which today is a local function inside the single rotation test. I move it to the class with its body unchanged, including the ten-second limit and the idling of the main looper on each poll. The two steps of a rotation, setting the qualifiers and then delivering the configuration change, also occur several times now, so they get a small helper. Their order matters, since the recreated reader has to find the new screen size already in place.

The rotation helper takes the activity controller as a parameter, so its type has to be written out, and that needs one new import from Robolectric, which the file already uses. I pass the qualifiers as a string instead of a flag, because the strings then read like those in the `@Config` annotations. The portrait string carries `port` explicitly, as the counterpart of `land`. `TechnicalManualActivity` needs no new behaviour, as it builds the reader afresh on each creation anyway.

What these tests should pin down is the reader's place, so I wait for the exact counter text after every turn and not merely for some page to appear. No production code changes. If one of the new cases fails, it points at a real disagreement between the paging rules and the order that the present assertions already imply. The file header and the comment on the activity speak of one rotation test, so I adjust both to match.

@@ -1,10 +1,10 @@
 /*
  * Checks the reader's document rules against production code: how a print-spread page bundle is
- * laid out and indexed as single pages or spreads, that a page survives a rotation, how each
+ * laid out and indexed as single pages or spreads, that a page survives rotation both ways, how each
  * document source becomes a navigation route, that a private PDF with no token fails before any
  * request, and when the brochure PDF cache is reused. Each test builds its own experience from
  * ExperienceRepository's bundled data. The UI tests run Compose under Robolectric and idle the
- * main looper themselves. TechnicalManualActivity gives the rotation test an activity that
+ * main looper themselves. TechnicalManualActivity gives the rotation tests an activity that
  * rebuilds the reader each time it is created.
  */
 package cn.brilezo.showroom.ui
@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The document rules: page-bundle paging and spreads, routing by source, member PDFs, the brochure cache. */
@@ -66,6 +67,23 @@
      * The two format strings name the page and thumbnail files by number.
      */
     private val spreads = PageBundleManifest("m", 1, "m", 3, 6, 1200, 800, "p%03d.jpg", "t%03d.jpg", "")
+
+    /** Waits for a node of the reader: the bundle is read on Dispatchers.IO and shown from the main looper. */
+    private fun waitFor(node: SemanticsMatcher) = compose.waitUntil(10_000) {
+        // Each poll idles the paused main looper, so the bundle result posted there is applied
+        // before the nodes are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Turns the device: the qualifiers are set before the change is delivered, so the recreated
+     * reader already measures the new screen.
+     */
+    private fun turn(reader: ActivityController<TechnicalManualActivity>, qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        reader.configurationChange().visible()
+    }
 
     @Test
     fun printSpreadsPageAsSpreadsOnWideScreensAndAsSinglePagesOtherwise() {
@@ -76,19 +94,34 @@
         assertEquals(3, PageBundlePaging.displayCount(spreads, PageBundleLayout.SPREAD))
         // Single pages open on the cover's right half and end on its left half.
         val single = PageBundleLayout.SINGLE_PAGE
-        // As asserted here, single index 0 is the right half of spread 0, index 1 is on spread 1,
-        // and the last index, 5, goes back to spread 0's left half.
-        assertEquals(PageHalf.RIGHT, PageBundlePaging.pageAt(spreads, single, 0).half)
-        assertEquals(PageHalf.LEFT, PageBundlePaging.pageAt(spreads, single, 5).half)
-        assertEquals(1, PageBundlePaging.pageAt(spreads, single, 1).spreadIndex)
-        // Turning to spreads keeps the page; back to single pages finds it again.
-        val canonical = PageBundlePaging.canonicalIndex(spreads, single, 2)
-        // Single index 2 is the right half of spread 1, so its canonical position shows as spread
-        // 1, and mapping it back gives single index 2 again.
-        assertEquals(1, PageBundlePaging.displayIndexFromCanonical(spreads, PageBundleLayout.SPREAD, canonical))
-        assertEquals(2, PageBundlePaging.displayIndexFromCanonical(spreads, single, canonical))
-        // Spread 2 opens on its left half, which is single index 3, one past index 2 on spread 1.
-        assertEquals(3, PageBundlePaging.displayIndexForSpread(spreads, single, 2))
+        // Every single page in reading order, as its spread and half. The last index, 5, goes back
+        // to spread 0, which holds both covers.
+        val order = listOf(
+            0 to PageHalf.RIGHT,
+            1 to PageHalf.LEFT,
+            1 to PageHalf.RIGHT,
+            2 to PageHalf.LEFT,
+            2 to PageHalf.RIGHT,
+            0 to PageHalf.LEFT,
+        )
+        assertEquals(order.size, PageBundlePaging.displayCount(spreads, single))
+        order.forEachIndexed { index, (spread, half) ->
+            val page = PageBundlePaging.pageAt(spreads, single, index)
+            assertEquals("spread of single index $index", spread, page.spreadIndex)
+            assertEquals("half of single index $index", half, page.half)
+            // Turning to spreads keeps the page; back to single pages finds it again.
+            val canonical = PageBundlePaging.canonicalIndex(spreads, single, index)
+            assertEquals("single index $index as a spread", spread, PageBundlePaging.displayIndexFromCanonical(spreads, PageBundleLayout.SPREAD, canonical))
+            assertEquals("single index $index and back", index, PageBundlePaging.displayIndexFromCanonical(spreads, single, canonical))
+        }
+        // An inner spread opens on its left half: spread 1 at single index 1, spread 2 at single
+        // index 3. Leaving the spread layout lands on that same page.
+        listOf(1 to 1, 2 to 3).forEach { (spread, index) ->
+            assertEquals("spread $spread opened", index, PageBundlePaging.displayIndexForSpread(spreads, single, spread))
+            val canonical = PageBundlePaging.canonicalIndex(spreads, PageBundleLayout.SPREAD, spread)
+            assertEquals("spread $spread and back", spread, PageBundlePaging.displayIndexFromCanonical(spreads, PageBundleLayout.SPREAD, canonical))
+            assertEquals("spread $spread as a single page", index, PageBundlePaging.displayIndexFromCanonical(spreads, single, canonical))
+        }
         val pages = spreads.copy(singlePageCount = 3, format = PageBundleFormat.SINGLE_PAGES)
         // A bundle in SINGLE_PAGES format stays on single pages even on the wide viewport that
         // gave spreads above.
@@ -99,14 +132,7 @@
     // (3 / 58 once turned to spreads).
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
-    fun aRotationToSpreadsKeepsThePage() {
-        // The bundle is read on Dispatchers.IO and shown from the main looper.
-        fun waitFor(node: SemanticsMatcher) = compose.waitUntil(10_000) {
-            // Each poll idles the paused main looper, so the bundle result posted there is applied
-            // before the nodes are checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
-        }
+    fun aRotationToSpreadsAndBackKeepsThePage() {
         // setup() takes the activity through create, start and resume. The controller is kept so
         // the configuration change below can recreate it.
         val reader = Robolectric.buildActivity(TechnicalManualActivity::class.java).setup()
@@ -118,9 +144,27 @@
         waitFor(hasText("4 / 116"))
         // The new qualifiers make the screen wide and landscape before the change is delivered, so
         // the recreated reader picks spreads.
-        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land")
-        reader.configurationChange().visible()
+        turn(reader, "w1280dp-h800dp-land")
         // Single index 3 lies on spread 2, shown 1-based as spread 3 of 58.
+        waitFor(hasText("3 / 58"))
+        // Upright again, the reader goes back to single pages and to the page it left.
+        turn(reader, "w800dp-h1280dp-port")
+        waitFor(hasText("4 / 116"))
+    }
+
+    // Opened in landscape, the reader's first position is a spread and names no half: turned
+    // upright, it shows the left page of that spread.
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun aRotationToSinglePagesOpensTheLeftPageOfTheSpread() {
+        val reader = Robolectric.buildActivity(TechnicalManualActivity::class.java).setup()
+        waitFor(hasText("1 / 58"))
+        compose.onNodeWithTag("reader.filmstrip.2").performClick()
+        waitFor(hasText("3 / 58"))
+        turn(reader, "w800dp-h1280dp-port")
+        // Spread 2 starts at single index 3, shown 1-based as page 4.
+        waitFor(hasText("4 / 116"))
+        turn(reader, "w1280dp-h800dp-land")
         waitFor(hasText("3 / 58"))
     }
 
@@ -212,7 +256,7 @@
     /**
      * A fresh compiledExperience is made on every creation, so the page kept across the rotation
      * can only come from the screen's own saved state. The id pablo-product is the manual the
-     * rotation test reads.
+     * rotation tests read.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
